The centre menu can only be driven one ring button at a time. A caller has to start five separate open or close animations itself. It gets no signal when the ring has finished moving, and it cannot tell whether animations are still running. Tapping the centre button again mid-animation therefore stacks a second set of animations on the first.

Wanted:
- one call that opens the whole ring and one that closes it, each refusing to start while the ring is still moving;
- a way to ask whether the ring is animating;
- an optional callback once the ring has fully opened or fully closed.

Today the ring buttons view1 to view5 are moved by ten public methods. `thread()` to `thread5()` run the buttons along a path toward the btn7 slot and hide them. `tothread()` to `tothread5()` run them back and show them. Each method builds its own AnimatorSet and hangs one of two helpers on it. `openanimatorListener` makes the view VISIBLE in `onAnimationStart`, and `closeanimatorListener` makes it GONE in `onAnimationEnd`. Every other callback in both helpers is empty. The durations grow per button, from 250 for the first to 370 for the fifth, so the fifth button always finishes last.

The gap is that the view never reports anything about these animations. A fragment holding the view, such as the transparent fragment with its `main_center_btn` field, probably fires the five calls itself and flips `setOpen` around them. It has no way to know when the last button has settled, and no way to ask whether anything is still moving. If the user taps twice within 370 ms, a second batch starts on top of the first. `setX`/`setY` are then driven by two path animators at once, and visibility can end up in the wrong state: a close that finishes after a reopen sets the button GONE.

I want the view itself to keep track of how many ring animations are in flight. The natural place is the two listener helpers, because every ring animation already passes through one of them. Counting there covers the existing public methods as well as anything new. I add a `runningAnimations` counter next to `isOpen`. Both helpers increment it in `onAnimationStart` and report completion in `onAnimationEnd`. For AnimatorSet, a cancel is followed by `onAnimationEnd`, so decrementing only in the end callback keeps the count balanced without touching the empty `onAnimationCancel` bodies. `AnimatorSet.start()` with no start delay notifies `onAnimationStart` synchronously. That means that right after five start calls return, the counter already reads 5.

Completion goes through one private method, `animationFinished(boolean opened)`. It decrements the counter, never below zero, and fires the callback once the counter reaches zero. In the close helper I keep the existing `view.setVisibility(View.GONE)` first and report afterwards. A listener that runs on "closed" then sees every button already hidden.

For the callback I follow the pattern the class already uses for its button listeners: a nested interface plus a setter. It sits right after the settings listener. This one has two methods, `onMenuOpened` and `onMenuClosed`, because the caller usually needs to react differently to the two outcomes. Unlike the button listeners it is optional, so `animationFinished` checks it for null before calling it. Without a listener set, the only effect is the counter.

On top of that come `openMenu()` and `closeMenu()`. They start the five `tothread*` or `thread*` methods in the same order a caller would. If `isAnimating()` is true, they return false without doing anything; otherwise they return true. Returning a boolean instead of void lets a caller avoid flipping its own state when the request was ignored. I considered letting a new request cancel the running one. But the per-button AnimatorSets are local variables, not fields, so there is nothing to cancel without restructuring all ten methods. Refusing is the smaller and safer choice.

I deliberately leave `isOpen`/`setOpen` alone. The field starts as true while `onLayout` hides every ring button on the first pass, so its meaning is whatever the callers have made it. Having `openMenu`/`closeMenu` or the animation callbacks write it could break a caller that already toggles it around its own calls. Callers that want to keep the flag in sync can do so in the new callback.

Now a concrete case. Suppose the ring is open and the caller uses `closeMenu()`. Currently the caller would call `thread()` through `thread5()` and get nothing back; five sets run for 250, 280, 310, 340 and 370 ms. With the change, the counter goes 0→5 during the call and `closeMenu()` returns true. The counter then drops at roughly 250, 280, 310 and 340 ms, and at about 370 ms it reaches 0. view5 has already been set GONE, and `onMenuClosed()` fires exactly once. If `openMenu()` is called at 200 ms, `isAnimating()` is true with the counter at 5, so it returns false and no `tothread*` animation is started.

A second case is mixed use. A caller still using only `tothread3()` sees the counter go 0→1→0 after 310 ms, and `onMenuOpened()` fires because the finishing animation was an open one. If open and close animations overlap because a caller drives the old methods directly, the callback reflects whichever animation ended last. That is the state the buttons actually end in, since the last visibility change wins.

There are some edge cases to keep in mind. Calling `openMenu()` before the first layout animates toward the zeroed `btn*` coordinates, exactly as calling `tothread()` directly does today. I do not add a guard for that, because it is outside this feature. The counter is an int touched only from animation callbacks on the UI thread, so it needs no synchronisation. The decrement is clamped at zero in case an end callback ever arrives without a matching start, for example if a listener were attached to an already running set. The centre image's wobble `animationSet` does not use the helpers, so it does not count as ring movement.

Nothing existing changes for current callers. The ten public methods keep their signatures, durations, paths and visibility behaviour. The button listeners and `isOpen` behave as before, and the only observable addition is the optional callback and the new public methods.

A test should pin down a few things. `isAnimating()` is false on a fresh view. It is true immediately after `closeMenu()` returns true. A second `openMenu()` during that window returns false and starts nothing. After the animations are advanced to completion, `onMenuClosed()` has fired once and `isAnimating()` is false again. The symmetric open case should fire `onMenuOpened()` once with view1 to view5 VISIBLE. A cancelled set should still bring the counter back to zero.

@@ -37,6 +37,7 @@
     private Paint paint;
     private int centerX, centerY;
     private boolean isOpen = true;
+    private int runningAnimations;
     public ImageView centerImageview;
     private int overx;
     private int overy;
@@ -110,6 +111,18 @@
 
     public void setSettingListener(SettingListener settingListener) {
         this.settingListener = settingListener;
+    }
+
+    private MenuStateListener menuStateListener;
+
+    public interface MenuStateListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
+
+    public void setMenuStateListener(MenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
     }
 
     public void initView() {
@@ -329,12 +342,13 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningAnimations++;
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                animationFinished(true);
             }
 
             @Override
@@ -353,12 +367,13 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                runningAnimations++;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                animationFinished(false);
             }
 
             @Override
@@ -379,6 +394,26 @@
 
     public void setOpen(boolean lag) {
         this.isOpen = lag;
+    }
+
+    /**
+     * 是否有按钮动画正在进行
+     */
+    public boolean isAnimating() {
+        return runningAnimations > 0;
+    }
+
+    private void animationFinished(boolean opened) {
+        if (runningAnimations > 0) {
+            runningAnimations--;
+        }
+        if (runningAnimations == 0 && menuStateListener != null) {
+            if (opened) {
+                menuStateListener.onMenuOpened();
+            } else {
+                menuStateListener.onMenuClosed();
+            }
+        }
     }
 
     public void thread() {
@@ -700,4 +735,34 @@
         animatorSet.start();
     }
 
+    /**
+     * 展开全部按钮，动画进行中时忽略并返回false
+     */
+    public boolean openMenu() {
+        if (isAnimating()) {
+            return false;
+        }
+        tothread();
+        tothread2();
+        tothread3();
+        tothread4();
+        tothread5();
+        return true;
+    }
+
+    /**
+     * 收起全部按钮，动画进行中时忽略并返回false
+     */
+    public boolean closeMenu() {
+        if (isAnimating()) {
+            return false;
+        }
+        thread();
+        thread2();
+        thread3();
+        thread4();
+        thread5();
+        return true;
+    }
+
 }
